The main menu's parallax background only starts its idle drift after the pointer has touched or hovered over it. Until then every layer sits still. On touch devices nobody may touch the background at all, so the menu looks frozen. When the menu is left and shown again, the layers keep whatever offset and half-finished moves they had. The drift should begin shortly after the menu appears without any input. Leaving the menu should put the layers back at rest, so each visit starts from the same calm position.

Today the idle loop inside ParallaxTable runs as a pair of runnables. wander picks a random point and calls moveLayers over 4 seconds. Each of those moves ends in stopWander, which calls resetLayers. resetLayers eases the layers to the origin over 4.5 seconds and then runs wander again. The loop only has an entry point through the pointer. touchDown, touchDragged and mouseMoved go through onPointer into moveLayers, whose actions end in stopWander. touchUp and exit call resetLayers directly. Nothing calls wander or resetLayers when the screen appears, so before the first pointer event the layers have no actions and stay at their stacked position.

On desktop a mouse usually hovers over the menu quickly, and the exit or move events set the loop going. On a phone the user often taps a button straight away. Button touches are handled by the buttons, not the parallax table, so the background never moves. The header comment promises that the table "when left idle keeps them drifting", and that only holds after some pointer event has happened first.

The other gap is on the way out. hide only calls super.hide(). ScreenFactory builds the main menu once in getMainMenu and reuses it, so the same ParallaxTable comes back on every visit. Its layers keep whatever offset and queued moveTo/run sequence they had when the user left. The stage probably does not act while another screen is shown, so on return those frozen sequences pick up mid-move.

I want two public operations on ParallaxTable that the screen can call from its lifecycle. startDrift begins the idle loop without input, and stopDrift puts everything back at rest. MainMenuScreen needs to reach the table outside the constructor, so the local parallaxBackground becomes a final field assigned at the same spot. Nothing else in the constructor changes; the container still adds it by the same name.

I do not want startDrift to simply call resetLayers or wander directly. wander reads getWidth and getHeight, and so does moveLayers. On the first show the table probably has not been laid out yet, so both are 0. The target would then be (0, 0) with a centre of (0, 0), and every layer would get a 4-second move to (0, 0) that does nothing. resetLayers at that point would also sit for 4.5 seconds at the origin before the first real move. Instead, startDrift queues a single action on the table itself: a delay of START_DELAY, one second, followed by running wander. By then the stage has laid the table out and wander sees real sizes. The table is a Group with its own action list. Nothing else in this class puts actions on it, and the layers are children whose positions are not touched by the table's actions. That makes the table a clean place for a pending start.

stopDrift calls clearActions on the table, which drops a start that has not fired yet. It then clears every layer's actions and sets each layer back to (0, 0). That is the same origin that resetLayers eases toward, so a stopped table looks exactly like one that finished a reset. startDrift calls stopDrift first. A second show without an intervening hide, or a show after the pointer left moves queued, still begins cleanly from the origin and has only one pending start.

The pointer must still win over the automatic start. If someone moves the mouse during the one-second delay, onPointer queues a 0.5-second move toward the pointer. Without care, the delayed wander would fire a moment later and replace that move through Actors.replaceAction, dragging the layers away from the pointer. So onPointer now calls clearActions on the table before moving the layers, which cancels the pending start. The pointer move still ends in stopWander, so the idle loop takes over afterwards exactly as it does today. touchUp and exit go through resetLayers, which already enters the loop, so they need no change.

Here is a worked example with a table laid out at 1000 by 600 and a wander roll of 0.2 for x. Under the present lines, a menu shown on a touch screen with no background touch leaves image1 at (0, 0) indefinitely. Under the new lines, one second after show the table runs wander. x becomes (0.2 + 0.5) × 1000 = 700, and the centre is 500, so the speed .04 layer heads for dx = 200 × .04 = 8. The speed .01 layer heads for dx = 2, over 4 seconds. Then stopWander brings them home and the cycle repeats. In a second case, the user leaves while image1 sits at (8, y) halfway through a reset. Today it resumes there on return. With stopDrift in hide it is at (0, 0) with no actions, and startDrift on the next show restarts the cycle after the delay.

In show, the call goes at the end after the buttons are labelled and enabled. The tutorial flag only disables continue and games, and the background is decorative, so drifting during a tutorial request is harmless. In hide, stopDrift runs before super.hide so the table is quiet before DialogScreen does its own teardown. The exit path through fadeOut does not rely on hide, and the game flushes afterwards, so nothing there needs to change.

Comments have to follow. The file header now says the drift starts on its own shortly after the menu is shown and rests when it is hidden. The doc on wander notes that startDrift also enters the loop at wander after the delay. The new methods get doc comments explaining the origin reset and the cancelled pending start, in the style of the existing addLayer comment. Names other files rely on stay the same. getMainMenu still calls the same two-argument constructor, and the start-up test that waits for the main menu is not affected by background motion.

A test should pin down a few things. Right after show, the ParallaxTable holds one pending action and its layers hold none. After acting the stage for slightly more than START_DELAY, every layer holds a move action. After hide, every layer is at (0, 0) with no actions and the table has no pending start. A pointer move during the delay should leave no pending start on the table, so the layers keep heading toward the pointer.

@@ -5,7 +5,8 @@
  * which then shows the credits screen. show relabels and hides buttons according to whether saves
  * exist, and disables them while a tutorial is requested. The nested ParallaxTable shifts its
  * layers toward the pointer, and when left idle keeps them drifting between random points and the
- * origin.
+ * origin. The drift starts on its own shortly after the menu is shown, without waiting for the
+ * pointer, and the layers are put back at rest when the menu is hidden.
  */
 package net.prideno.sacrifices.ui.screens;
 
@@ -41,6 +42,7 @@
 
 	private final TextButton continueButton;
 	private final Button newGameButton;
+	private final ParallaxTable parallaxBackground;
 
 	private final SacrificesGame game;
 	
@@ -71,8 +73,8 @@
 		
 		final Translator localization = game.localization;
 		
-		// Parallax background
-		ParallaxTable parallaxBackground = new ParallaxTable(skin);
+		// Parallax background, kept in a field so show and hide can start and stop its idle drift
+		parallaxBackground = new ParallaxTable(skin);
 		// Layers are added back to front with rising speeds, so the nearest image (parallax_1)
 		// moves four times as far as the farthest for the same pointer offset.
 		TextureAtlas loadingAtlas = game.assets.getAsset("data/Parallax/Parallax.atlas", TextureAtlas.class);
@@ -248,6 +250,10 @@
 		boolean playing = game.tutorialRequested;
 		continueButton.setDisabled(playing);
 		newGameButton.setDisabled(playing);
+
+		// Start the idle drift right away instead of waiting for the first pointer event, which
+		// on touch screens may never reach the background while the menu is open.
+		parallaxBackground.startDrift();
 	}
 	
 	@Override
@@ -257,6 +263,8 @@
 	
 	@Override
 	public final void hide() {
+		// The menu is reused, so leave the layers at rest instead of frozen mid-move.
+		parallaxBackground.stopDrift();
 		super.hide();
 	}
 
@@ -270,9 +278,15 @@
 		private final Array<com.badlogic.gdx.scenes.scene2d.Actor> layers = new Array<com.badlogic.gdx.scenes.scene2d.Actor>();
 		private final FloatArray speeds = new FloatArray();
 		/**
+		 * Seconds startDrift waits before the first wander, long enough for the table to be laid
+		 * out so wander sees its real width and height.
+		 */
+		private static final float START_DELAY = 1f;
+		/**
 		 * Idle loop: a move ends by running stopWander, which eases every layer back to the origin
 		 * over 4.5 s and then runs wander. wander moves toward a random point over 4 s, and that
-		 * move ends in stopWander again, so the drift repeats.
+		 * move ends in stopWander again, so the drift repeats. startDrift enters the loop at wander
+		 * after START_DELAY, without any pointer event.
 		 */
 		private final Runnable wander = new Runnable() {
 			@Override
@@ -331,6 +345,9 @@
 		}
 		
 		protected final void onPointer(float x, float y) {
+			// Drop a pending drift start so it cannot override the move toward the pointer. The
+			// pointer move still ends in stopWander, so the idle loop follows it.
+			clearActions();
 			moveLayers(x, y, .5f);
 		}
 		
@@ -361,6 +378,28 @@
 
 			for (com.badlogic.gdx.scenes.scene2d.Actor layer : actors) {
 				Actors.replaceAction(layer, Actions.sequence(Actions.moveTo(0f, 0f, 4.5f), Actions.run(wander)));
+			}
+		}
+
+		/**
+		 * Starts the idle loop without waiting for the pointer: the layers are put back at rest,
+		 * and after START_DELAY seconds the first wander move begins.
+		 */
+		public final void startDrift() {
+			stopDrift();
+			addAction(Actions.sequence(Actions.delay(START_DELAY), Actions.run(wander)));
+		}
+
+		/**
+		 * Puts every layer back at the origin with no queued moves, and drops a drift start that
+		 * has not fired yet. The idle loop stays off until startDrift or the pointer restarts it.
+		 */
+		public final void stopDrift() {
+			clearActions();
+
+			for (com.badlogic.gdx.scenes.scene2d.Actor layer : layers) {
+				layer.clearActions();
+				layer.setPosition(0f, 0f);
 			}
 		}
 
